A transfer can be given a money value that is not a number, and nothing stops it. When an amount, exchange amount or one of the two commissions is set to NaN or infinity, for example after a bad parse or a division by zero, the value is stored silently. The failure only shows up later, when the transfer is turned into JSON. By then the error no longer says which field was wrong or where the value came from. I want these four money values to be refused at the moment they are set, with a message that names the property and the offending value. Finite values, including zero and negatives, must keep working exactly as they do now.

Transfer is a plain bean. Its class comment says so outright: getters, setters and flags, with no logic beyond storing values. Each setter is a single assignment. The comment above setAmount says there is no range check, so negative amounts or commissions are stored as given.

For most fields that is harmless. For the four double fields that carry money it is not. Those are Amount, ExchangeAmount, BranchCommission and CenterCommission, and any of them can hold NaN, positive infinity or negative infinity. None of those can be written as a JSON number. Gson, whose @SerializedName sits on every field, refuses by default to serialize such special floating-point values and throws when it meets one. The bad value therefore travels further before anything notices. It is accepted by setAmount, read back by getAmount and passed along, and only fails when the whole Transfer is serialized. The exception raised at that point does not say that Amount was the culprit, or even that a setter was involved. A failure that should point at a line in the sending screen points at a serializer call instead.

The sending fragment builds a Transfer by calling setAmount(parseAmount()) and setExchangeAmount(parseAmount()), and passes literal zeros to setCenterCommission and setBranchCommission. How parseAmount handles unparsable input is not settled in this class. If it can ever yield NaN, or a division somewhere upstream can yield infinity, this object is the last cheap place to catch it with a useful message. Refusing these values here turns a vague late failure into an immediate IllegalArgumentException at the call that introduced the value.

I want one private helper that takes a property label and a double. It throws when the double is NaN or infinite and otherwise returns the value unchanged. Each of the four money setters passes its argument through that helper before assigning. NaN and infinity get separate messages. "must be a number, but was NaN" reads better than lumping NaN in with overflow. For infinity, the message states that the value must be finite and prints the value, which shows as Infinity or -Infinity. Each message begins with Transfer. and the Java property name, such as Transfer.Amount or Transfer.ExchangeAmount, so the reader knows which setter rejected it. I use the Java name rather than the Arabic JSON key because the exception is for developers reading a stack trace. The Java name is what they will search the code for.

The helper must be private, and that is more than style. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. A package-private or public helper would silently change the computed ID and break every previously serialized Transfer. A private static method is excluded from that hash, as is any change to the bodies of existing setters. The serialized form and its identifier therefore stay as they are, which matters because saved copies may depend on them.

I could also reject negative amounts, since a negative transfer amount is hard to justify. The existing comment deliberately documents that negatives are stored as given, though. I cannot be sure no caller relies on a negative commission or a sentinel value, and the task is about values that cannot be represented at all, not about business rules. Negative and zero values therefore stay allowed. The comment keeps saying that, and now adds that non-finite values are refused.

Another approach the file hints at is doing the check at serialization time, or adding a custom readObject. Checking at serialization only moves the better message to the same late point I am trying to avoid. A readObject that rejects NaN would make previously saved copies holding such values unreadable, which changes what stored data can be loaded. Setters are where callers put values in, so that is where the check belongs.

One gap remains, and I accept it knowingly. Gson fills fields by reflection and never calls these setters. A JSON payload that somehow carries a special value for one of these fields, which Gson can read in its lenient mode, would still land in the field unchecked. Closing that would take a custom adapter registered wherever the Gson instance is built, and that lives outside this class. The task is about values set in code, and I keep the claim in the comments to the setters.

The other setters stay untouched. The int codes for Method, CommissionMethod and DebitingMethod have no defined range in this class, so I have nothing to check them against. Strings and Dates cannot be "not a number". The long identifiers cannot hold special values either. The change touches only the four doubles that represent money.

Comments have to be mended where they become false. The class header claims there is no logic beyond storing values, which stops being strictly true once four setters can throw. I reword it to mention the exception. The comment above setAmount currently speaks for all setters and says they apply no range check. I keep the statement that negatives are stored as given and add that non-finite values are refused with an IllegalArgumentException naming the property. Each of the other three money setters gets a short comment saying what it throws and what it accepts.

Consider a concrete call. Under the present lines, setAmount(Double.NaN) stores NaN in Amount and getAmount returns NaN, and the error appears only when the transfer is serialized. Under the new lines the same call throws IllegalArgumentException with the message "Transfer.Amount must be a number, but was NaN", and Amount keeps its previous value. setExchangeAmount(1.0 / 0) today stores positive infinity. It will now throw with "Transfer.ExchangeAmount must be finite, but was Infinity". setBranchCommission(-5.0) stores -5.0 both before and after, and setCenterCommission(0) stores 0.0 both before and after.

The sending fragment keeps compiling and behaving the same. The literal zeros it passes for the two commissions are finite. Its two parseAmount results are stored unchanged as long as they are ordinary numbers. Only a NaN or infinite result now surfaces as an exception at that call, which is the intended difference. The helper returns its argument, so each setter stays a one-line assignment in the file's brace style, with no new imports because Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity. Each message starts with Transfer. followed by the right property name and shows the offending value. After a rejected call, the getter still returns the value that was there before. A test should also confirm that zero, ordinary positive values, negative values, and Double.MAX_VALUE and -Double.MAX_VALUE are accepted and read back exactly. A round trip through Java serialization of an instance written before the change should also keep working, which confirms the computed serialVersionUID did not move.

@@ -1,6 +1,7 @@
 /*
  * Represents one money transfer as a Serializable bean of getters, setters and flags, with no
- * logic beyond storing values. Every field has a Gson @SerializedName, some equal to the field
+ * logic beyond storing values, except that the four money setters refuse NaN and infinite
+ * values with an error naming the property. Every field has a Gson @SerializedName, some equal to the field
  * name and most an Arabic label, so the JSON keys often differ from the Java names. Only Amount
  * also carries a Jackson @JsonProperty, so Jackson and Gson agree on the key just for that field.
  * No serialVersionUID is declared, so the default one follows the field layout and any field
@@ -396,17 +397,24 @@
     }
 
     /**
-     * Setters assign directly with no range check, so negative amounts or commissions are stored
-     * as given.
+     * Setters apply no range check, so negative or zero amounts and commissions are stored as
+     * given. The four money setters (this one, setBranchCommission, setCenterCommission and
+     * setExchangeAmount) do refuse NaN and infinite values, which cannot be written as JSON
+     * numbers, and throw IllegalArgumentException naming the property instead of letting the
+     * value fail later during serialization.
      */
     public void setAmount(double amount)
     {
-        Amount = amount;
-    }
-
+        Amount = requireFinite("Amount", amount);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; any finite value, including
+     * zero and negatives, is stored as given.
+     */
     public void setBranchCommission(double branchCommission)
     {
-        BranchCommission = branchCommission;
+        BranchCommission = requireFinite("BranchCommission", branchCommission);
     }
 
     public void setBranchID(int branchID)
@@ -419,9 +427,13 @@
         BranchName = branchName;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; any finite value, including
+     * zero and negatives, is stored as given.
+     */
     public void setCenterCommission(double centerCommission)
     {
-        CenterCommission = centerCommission;
+        CenterCommission = requireFinite("CenterCommission", centerCommission);
     }
 
     public void setChequeID(int chequeID)
@@ -484,9 +496,13 @@
         ExchangeAccountName = exchangeAccountName;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; any finite value, including
+     * zero and negatives, is stored as given.
+     */
     public void setExchangeAmount(double exchangeAmount)
     {
-        ExchangeAmount = exchangeAmount;
+        ExchangeAmount = requireFinite("ExchangeAmount", exchangeAmount);
     }
 
     public void setExchangeCurrencyName(String exchangeCurrencyName)
@@ -635,4 +651,26 @@
     {
         UserName = userName;
     }
+
+    /**
+     * Rejects NaN and infinite money values before they are stored, so the error points at the
+     * setter call that introduced them rather than at a later serialization. The property name
+     * is the Java field name, which is what a developer will search for. This method is private
+     * on purpose: private methods do not take part in the default serialVersionUID, so adding it
+     * leaves existing serialized copies readable.
+     */
+    private static double requireFinite(String property, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(
+                    "Transfer." + property + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "Transfer." + property + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
